Clicking a dependency line in the gantt chart is tested against the line as it was last painted, not as it is now laid out. After a dependency gets new rectangles, its old position stays clickable and its new one does not until the next repaint. A dependency never painted cannot be hit at all, and one whose type becomes unknown draws nothing yet still answers clicks where it used to be. Hit testing should follow the current layout as soon as the rectangles are set, and a line with no shape should never be hit. The drawn lines must look the same as today.

The points of a dependency line live in xPoints and yPoints, and the comment above them states the problem plainly: they hold the last polyline painted, and detect hit-tests against them. Painting is the only thing that fills them. The picture on screen and the clickable area are therefore tied to a paint, although what really determines the line is the pair of rectangles passed to setRectangle.

setRectangle stores both rectangles, moves them into the component's own coordinates and stops there. It leaves the point arrays alone. Between that call and the next paint, the object holds new rectangles and an old line. If it has never been painted, the arrays are null and detect returns false for any position, even though everything needed to work out the line is already there.

The finish to finish route shows this in numbers. Take a source rectangle at x 0 with width 60 and a sink at x 100 with width 50, and let the line leave at (60, 10) and enter at (150, 50). The sink ends later, so x3 is 100 + 50 + MARGIN, and the stored points are (60, 10), (150 + MARGIN, 10), (150 + MARGIN, 50) and (150, 50).

Now the sink moves 50 pixels right and setRectangle receives the new pair, with the bounds origin unchanged. Under the present lines the arrays still put the vertical leg at 150 + MARGIN, so a click there counts as a hit and a click at 200 + MARGIN does not. With the route worked out inside setRectangle, the points become (60, 10), (200 + MARGIN, 10), (200 + MARGIN, 50) and (200, 50) at once, and both answers turn around before any repaint.

There is a second, quieter fault at the bottom of the switch. The default label does nothing, so a dependency type outside the handled codes draws no line, but it doesn't clear the arrays either. If a line was painted as type 1 and its type later reads as, say, 7, the next paint shows nothing while the old four points remain and can still be hit. The user would be clicking on empty space. With the arrays emptied before the switch, type 7 leaves them null and detect answers false.

The cause of both is that one method decides where the line runs and also draws it. I want to separate the two: a private method, updateRoute, works out the points and the arrow direction from the rectangles and the type, and paint only picks the colour and draws what it finds. setRectangle calls the same method, so there is a single set of geometry rules and no chance of the hit area and the picture following different ones.

A smaller fix would be to set the arrays to null in setRectangle. That removes the false hits on the old position, but it makes the line unclickable until the repaint, which swaps one wrong answer for another. Another way is to work the route out inside detect. That would correct clicks, but the two fields are open to the whole package, and anything reading them would still see old values after a layout. Filling them when the rectangles arrive keeps the fields themselves truthful.

I still recompute in paint. The type is read again there, so it can differ from the one setRectangle used, and a changed type has to show at the next repaint as it does now. The rectangles are also the caller's own objects, stored and not copied, so they could in principle be altered later. The calculation is a handful of additions and comparisons, so doing it once more per paint costs next to nothing.

That leaves one limit I accept. If the type changes without new rectangles, the hit area follows the old type until the next paint. The picture on screen also shows the old type until then, so clicks and drawing agree, which is what matters to the person using the chart. Fetching the property inside setRectangle would put a property read, with its own failure handling, into layout for very little gain.

The arrow head needs a place of its own once drawing is separate. Each branch currently passes its direction straight to drawLines, and only the branch knows it: down or up for the three-point elbow, right for the six-point finish to start route and for start to start, left for the others. I keep it in a private field written next to the points. Its starting value is never seen, because paint draws only when there are points, and every branch that makes points also sets the direction.

Since every branch has to change its last line anyway, I also replace the element by element filling with array initialisers. Today a six-point route takes fourteen statements to allocate and fill, and the reader has to pair up indices to see its shape. Two initialisers put the x values and the y values in order on one line each. The values must match index for index: the start to start route, for instance, remains x1, x3, x3, x2 against y1, y1, y3, y3.

The paint sequence needs some care to stay the same. Without both rectangles it returns before touching the colour. With them it sets the selection colour or blue, draws, and finishes with black. I keep that order, including the final black when the type is unknown and nothing is drawn. The two null checks do different jobs: the one on the rectangles covers a component that has not been laid out, and the one on the points covers a type with no route.

For callers, the public surface stays as it is. JGanttChart hands both rectangles over through setRectangle, and that call now also prepares the hit area. It probably sets the bounds first, as the comment in setRectangle already demands, and nothing in the new method adds a further condition on that order. Two comments would become false, the one on the arrays and the one in detect about the first paint, so both are reworded.

A test should pin the new timing first: after setRectangle and with no paint, the arrays hold the expected points, and a second call with a shifted sink replaces them. It should then run each handled type, including both branches of finish to start and of start to finish, and compare points and arrow direction with what today's formulas give. Last, an unknown type after a known one must leave the arrays null once painted. The tasks would probably have to be stubbed, as the constructor takes real gantt bars.

@@ -75,10 +75,15 @@
 	private static final int DOWN  = 3;
 
 	/**
-	 * These hold the last polyline painted, in this component's own coordinates. detect hit-tests
-	 * against them, so they stay null until the first paint that has both rectangles.
+	 * These hold the route of the line, in this component's own coordinates. setRectangle and every
+	 * paint work them out again, and detect hit-tests against them. They are null until
+	 * setRectangle has been called, and when the dependency type has no route.
 	 */
 	int xPoints[], yPoints[];
+	/**
+	 * Direction of the arrow head at the last point of the route
+	 */
+	private int arrowDirection = RIGHT;
 
     /**
      * Creates a gantt dependency between two gantt tasks
@@ -297,6 +302,8 @@
       this.fromRec.translate( -rec.x, -rec.y );
       this.toRec          = toRec;
       this.toRec.translate( -rec.x, -rec.y );
+      // Clicks must follow the new layout even before the next paint.
+      updateRoute();
    }
 
    public void paint( Graphics g )
@@ -316,10 +323,28 @@
       if (fromRec == null || toRec == null)
           return;
 
+      // The type read above may differ from the one setRectangle used.
+      updateRoute();
+
       if ( selected )
          g.setColor( GanttTask.selectionColor );
       else
          g.setColor( Color.blue );
+
+      if (xPoints != null)
+         drawLines(g, xPoints, yPoints, arrowDirection);
+
+      g.setColor( Color.black );
+   }
+
+   /**
+    * Works out the points and the arrow direction of the line from both rectangles, which must be
+    * set, and the dependency type.
+    */
+   private void updateRoute()
+   {
+	  xPoints = null;
+	  yPoints = null;
 
 	  boolean fm = from.isMilestone();
 	  boolean tm = to.isMilestone();
@@ -354,15 +379,9 @@
 			   y3 = tm ? (fromRec.y < toRec.y ? toRec.y + tm_ : toRec.y + height)
 					   : (fromRec.y < toRec.y ? toRec.y : toRec.y + toRec.height);
 			   x3 = x2;
-               xPoints = new int [3];
-               yPoints = new int [3];
-               xPoints[0] = x1;
-               xPoints[1] = x2;
-               xPoints[2] = x3;
-               yPoints[0] = y1;
-               yPoints[1] = y2;
-               yPoints[2] = y3;
-               drawLines(g, xPoints, yPoints, (fromRec.y  < toRec.y) ? DOWN : UP);
+               xPoints = new int [] { x1, x2, x3 };
+               yPoints = new int [] { y1, y2, y3 };
+               arrowDirection = (fromRec.y < toRec.y) ? DOWN : UP;
             }
             else
             {
@@ -377,23 +396,9 @@
                y3 = y2;
                x4 = x3 + MARGIN;
                y4 = tm ? (toRec.y + xb) : (toRec.y + toRec.height/2);
-               xPoints = new int [6];
-               yPoints = new int [6];
-               xPoints[0] = x1;
-               xPoints[1] = x2;
-               xPoints[2] = x2;
-               xPoints[3] = x3;
-               xPoints[4] = x3;
-               xPoints[5] = x4;
-
-               yPoints[0] = y1;
-               yPoints[1] = y1;
-               yPoints[2] = y2;
-               yPoints[3] = y2;
-               yPoints[4] = y4;
-               yPoints[5] = y4;
-
-               drawLines(g, xPoints, yPoints, RIGHT);
+               xPoints = new int [] { x1, x2, x2, x3, x3, x4 };
+               yPoints = new int [] { y1, y1, y2, y2, y4, y4 };
+               arrowDirection = RIGHT;
             }
             break;
 
@@ -408,19 +413,9 @@
             // crosses either bar.
             x3 = fromRec.x < toRec.x ? (fromRec.x - MARGIN) : (toRec.x - MARGIN);
             y3 = y2;
-            xPoints = new int [4];
-            yPoints = new int [4];
-            xPoints[0] = x1;
-            xPoints[1] = x3;
-            xPoints[2] = x3;
-            xPoints[3] = x2;
-
-            yPoints[0] = y1;
-            yPoints[1] = y1;
-            yPoints[2] = y3;
-            yPoints[3] = y3;
-
-            drawLines(g, xPoints, yPoints, RIGHT);
+            xPoints = new int [] { x1, x3, x3, x2 };
+            yPoints = new int [] { y1, y1, y3, y3 };
+            arrowDirection = RIGHT;
 
             break;
 
@@ -447,19 +442,9 @@
 			x3 = fromRec.x + fromRec.width < toRec.x + toRec.width
 				   ? (toRec.x + toRec.width + MARGIN) : (fromRec.x + fromRec.width + MARGIN);
 
-            xPoints = new int [4];
-            yPoints = new int [4];
-            xPoints[0] = x1;
-            xPoints[1] = x3;
-            xPoints[2] = x3;
-            xPoints[3] = x2;
-
-            yPoints[0] = y1;
-            yPoints[1] = y1;
-            yPoints[2] = y2;
-            yPoints[3] = y2;
-
-            drawLines(g, xPoints, yPoints, LEFT);
+            xPoints = new int [] { x1, x3, x3, x2 };
+            yPoints = new int [] { y1, y1, y2, y2 };
+            arrowDirection = LEFT;
             break;
 
          case 3:
@@ -473,48 +458,20 @@
             // Otherwise the line detours through row y3, above or below the source.
             if (x1 - MARGIN > x2 + MARGIN)
             {
-               xPoints = new int [4];
-               yPoints = new int [4];
-               xPoints[0] = x1;
-               xPoints[1] = x1 - MARGIN;
-               xPoints[2] = x1 - MARGIN;
-               xPoints[3] = x2;
-
-               yPoints[0] = y1;
-               yPoints[1] = y1;
-               yPoints[2] = y2;
-               yPoints[3] = y2;
-
-               drawLines(g, xPoints, yPoints, LEFT);
+               xPoints = new int [] { x1, x1 - MARGIN, x1 - MARGIN, x2 };
+               yPoints = new int [] { y1, y1, y2, y2 };
             }
             else
             {
-               xPoints = new int [6];
-               yPoints = new int [6];
-               xPoints[0] = x1;
-               xPoints[1] = x1 - MARGIN;
-               xPoints[2] = x1 - MARGIN;
-               xPoints[3] = x2 + MARGIN;
-               xPoints[4] = x2 + MARGIN;
-               xPoints[5] = x2;
-
-               yPoints[0] = y1;
-               yPoints[1] = y1;
-               yPoints[2] = y3;
-               yPoints[3] = y3;
-               yPoints[4] = y2;
-               yPoints[5] = y2;
-
-               drawLines(g, xPoints, yPoints, LEFT);
+               xPoints = new int [] { x1, x1 - MARGIN, x1 - MARGIN, x2 + MARGIN, x2 + MARGIN, x2 };
+               yPoints = new int [] { y1, y1, y3, y3, y2, y2 };
             }
+            arrowDirection = LEFT;
             break;
 
          default:
+            // No route, so nothing is drawn and nothing can be hit.
       }
-
-
-      g.setColor( Color.black );
-
    }
 
 
@@ -528,7 +485,7 @@
     */
    private boolean detect( int x, int y )
    {
-	   // Before the first paint, nothing is ever hit.
+	   // Without a route, nothing is ever hit.
 	   if (xPoints == null || yPoints == null )
 		   return false;
 	   if (xPoints.length != yPoints.length )
